A scene node always rotates and scales about its own local origin. Models whose origin sits at a corner or at their base, such as a wheel or a spinning light, swing around that corner instead of turning in place. The only workaround today is to recompute the position or offset every frame. Each node should be able to name the point in its own coordinates that stays fixed under rotation and scale. Drawing, orbiting, base placement and the base/top height queries should all respect that point. Nodes that never set one must behave exactly as they do now.

Today the node's whole placement comes down to applyTransform. It walks up to the parent first, then issues one glTranslatef by position plus offset, then applies the rotation and then glScalef. Both the rotation and the scale therefore act about the node's local origin (0, 0, 0). Where that origin lies is decided by whoever built the geometry. ModelObject takes its bounds straight from its model and draws through applyTransform, so a model authored with its origin at a corner or at its feet turns about that corner or those feet. A subclass like PoliceLight, which probably spins something, runs into the same thing whenever its geometry is not centred.

The usual workaround is to move the node by hand so the visual centre stays put. Nothing in the class helps with that. rotateAround moves the position around a point in the parent's space, but it still turns the geometry about the local origin afterwards. setOffset adds a constant shift but does not change where the rotation happens. A caller wanting a wheel to spin about its hub has to redo trigonometry every frame. The missing piece is a per-node pivot: a local point that rotation and scale leave fixed.

I model it the standard way. Translate to position plus offset plus pivot, rotate, scale, then translate by minus the pivot. A local vertex v then lands at position + offset + P + R·S·(v − P). When R and S are identity this collapses to position + offset + v. So setting a pivot alone never moves an unrotated, unscaled node, and getWorldX/Y/Z stay as true for such nodes as they are today. The default pivot is (0, 0, 0), and then the extra terms vanish. The matrix is the same as today's translate, rotate, scale sequence. I skip the trailing glTranslatef when all three pivot values are zero, so existing scenes issue exactly the GL calls they do now.

I considered reusing the offset fields instead of adding new state. Offset is a pure shift added to the translation, and callers may already use it for bobbing or shaking. Turning it into a pivot would change what existing offsets mean. I also considered a pivot in world coordinates, but the node's bounds, and therefore anything a caller would want to pivot about such as the centre of the model, are in local coordinates. A local pivot composes correctly under parents, too. A parent-space pivot would go stale whenever the node moved.

Children are drawn inside the parent's transform. With the new sequence, a child's position is still expressed in the parent's local space: the space after the trailing inverse-pivot translation. A child at local (1, 0, 0) of a parent that is rotated about its pivot therefore swings with the parent's geometry. That is what a user would expect when the parent's visible body turns.

rotateAround needs a matching change, or orbiting and pivoting would disagree. Today it treats (x, y, z) as the thing that orbits the point Q: it rotates the vector from Q to the position and then turns the node's own rotation by the same angle. Once a pivot exists, the point that actually sits still under the node's own rotation is position + P. That point is the one that should travel along the orbit. Otherwise the geometry would drift by P − R_q·P every step.

So in rotateAround I take the vector from Q to position + P, rotate it, and subtract P back out when storing the new position. Take a pivot of (0, 1, 0), a node at (2, 0, 0), and a 90° turn about z through the origin. The vector is (2, 1, 0). Rotated, it becomes (−1, 2, 0), so the pivot ends at (−1, 2, 0) and the stored position becomes (−1, 1, 0). Under the current lines the position itself would go to (0, 2, 0), and the pivot point would end at (0, 3, 0) instead. With a zero pivot both formulas give the same result.

setBasePosition places the node so that the low x/y corner of its scaled bounds lands on the requested point. It currently subtracts bounds.minX·scaleX, which assumes scaling about the origin. With a pivot, a local coordinate c ends up at pivot + (c − pivot)·scale along each axis. I put that into one small private static helper and use it for minX and minY. z is still passed straight through, as before, and offset is still ignored, as before. A zero pivot reduces the helper to c·scale, so the result is unchanged.

getBaseY and getTopY have the same assumption and get the same helper. A concrete case: a node at y = 0 with bounds minY = 0 and maxY = 2, scaleY = 2. Today getBaseY returns 0 and getTopY returns 4, because the node grows upward from its origin. With pivot y = 1 the node grows about its middle: getBaseY gives 1 + (0 − 1)·2 = −1 and getTopY gives 1 + (2 − 1)·2 = 3. getMinY and getMaxY simply forward to these, so they follow automatically. getLength and getWidth do not depend on where scaling happens, so they stay as they are. These queries ignored rotation before and still do. I am not extending them to rotated extents, which is a separate concern.

The rotation example holds in drawing as well. A node with local span 0..2 in y, turned 180° about z with pivot (0, 1, 0), maps local (0, 2) to 1 + R·(0, 1) = (0, 0) and local (0, 0) to (0, 2). So it flips in place inside the same 0..2 span. Today the same rotation flips it to 0..−2.

Beyond setPivot I add plain getters for the three components. A caller animating the node, or code like the camera follow logic, may need to read the pivot back. There is no bounds-centre convenience. The bounds type exposes width, height and the min x/y and max y values used here, but depth handling would need more than this class relies on. Callers can still compute a centre from the bounds they set and pass it in. destroy does not need to touch the pivot, because it is plain state like position and scale.

The comments that the pivot makes false need mending. The applyTransform comment now says rotation and scale act about the pivot. setBasePosition's comment now says its scale is taken about the pivot. rotateAround's comment now says the pivot is what travels around the point. The class comment gains a sentence saying transforms are about the pivot, defaulting to the origin. Nothing public is renamed, and every existing caller passes no pivot, so Camera3D, ModelObject and SceneGraph behave identically.

For tests, I would pin down four things. First, a zero pivot yields exactly today's GL call sequence, with no extra glTranslatef, and today's setBasePosition and getBaseY/getTopY values. Second, a non-zero pivot with identity rotation and unit scale leaves the drawn position and getWorldY unchanged. Third, the scaled base and top around a middle pivot match the −1 and 3 computed above. Fourth, rotateAround with the example pivot leaves the stored position at (−1, 1, 0), so that position plus pivot lies on the orbit.

One edge case is worth noting. Changing the pivot on a node that is already rotated or scaled visibly shifts it, because the fixed point moves. That is inherent to any pivot model, and I document it in the setter rather than silently compensating. Compensation would make the pivot setter change the position, which surprises anyone who sets position and pivot in either order.

@@ -16,6 +16,7 @@
 /**
  * A node of the 3D scene graph. Its position is relative to its parent; children are drawn
  * inside the parent's transform. Each frame update runs its callbacks and then its children's.
+ * Rotation and scale are taken about the node's pivot, which defaults to its local origin.
  */
 public class SceneNode extends ComponentBase
 {
@@ -38,6 +39,7 @@
 	private float x, y, z;
 	private float offsetX, offsetY, offsetZ;
 	private float scaleX = 1, scaleY = 1, scaleZ = 1;
+	private float pivotX, pivotY, pivotZ;
 	private final Transform rotation = new Transform();
 	private final float[] rotated = new float[16];
 	private BoundingBox bounds = new BoundingBox();
@@ -144,11 +146,40 @@
 	}
 
 	/**
-	 * Places the node so that the low x and y corner of its bounds is at (x, y).
+	 * Sets the point, in the node's own coordinates, that rotation and scale keep fixed. The
+	 * default is the origin (0, 0, 0). Moving the pivot does not move an unrotated, unscaled node,
+	 * but a node that is already rotated or scaled shifts, because its fixed point moves.
+	 */
+	public void setPivot(float x, float y, float z)
+	{
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+	}
+
+	public float getPivotX()
+	{
+		return pivotX;
+	}
+
+	public float getPivotY()
+	{
+		return pivotY;
+	}
+
+	public float getPivotZ()
+	{
+		return pivotZ;
+	}
+
+	/**
+	 * Places the node so that the low x and y corner of its scaled bounds is at (x, y). The scale
+	 * is taken about the pivot.
 	 */
 	public void setBasePosition(float x, float y, float z)
 	{
-		setPosition(x - bounds.minX * scaleX, y - bounds.minY * scaleY, z);
+		setPosition(x - scaledAboutPivot(bounds.minX, pivotX, scaleX),
+				y - scaledAboutPivot(bounds.minY, pivotY, scaleY), z);
 	}
 
 	public void setRotation(float degrees, float ax, float ay, float az)
@@ -162,16 +193,17 @@
 	}
 
 	/**
-	 * Turns the node by degrees about the axis (ax, ay, az) through the point (px, py, pz).
+	 * Turns the node by degrees about the axis (ax, ay, az) through the point (px, py, pz). The
+	 * node's pivot is what travels around the point, so the pivot stays on the orbit.
 	 */
 	public void rotateAround(float degrees, float px, float py, float pz, float ax, float ay,
 			float az)
 	{
 		android.opengl.Matrix.setRotateM(rotated, 0, degrees, ax, ay, az);
-		float dx = x - px, dy = y - py, dz = z - pz;
-		setPosition(px + rotated[0] * dx + rotated[4] * dy + rotated[8] * dz,
-				py + rotated[1] * dx + rotated[5] * dy + rotated[9] * dz,
-				pz + rotated[2] * dx + rotated[6] * dy + rotated[10] * dz);
+		float dx = x + pivotX - px, dy = y + pivotY - py, dz = z + pivotZ - pz;
+		setPosition(px - pivotX + rotated[0] * dx + rotated[4] * dy + rotated[8] * dz,
+				py - pivotY + rotated[1] * dx + rotated[5] * dy + rotated[9] * dz,
+				pz - pivotZ + rotated[2] * dx + rotated[6] * dy + rotated[10] * dz);
 		rotation.rotate(degrees, ax, ay, az);
 	}
 
@@ -195,6 +227,7 @@
 	/**
 	 * Multiplies the parents' and then the node's translation, rotation and scale onto the current
 	 * GL matrix, so a node drawn later from the render queue still sits where its parents put it.
+	 * Rotation and scale are applied about the node's pivot.
 	 */
 	public void applyTransform(GL10 gl)
 	{
@@ -202,9 +235,13 @@
 		{
 			parent.applyTransform(gl);
 		}
-		gl.glTranslatef(x + offsetX, y + offsetY, z + offsetZ);
+		gl.glTranslatef(x + offsetX + pivotX, y + offsetY + pivotY, z + offsetZ + pivotZ);
 		rotation.apply(gl);
 		gl.glScalef(scaleX, scaleY, scaleZ);
+		if (pivotX != 0 || pivotY != 0 || pivotZ != 0)
+		{
+			gl.glTranslatef(-pivotX, -pivotY, -pivotZ);
+		}
 	}
 
 	// ~ Bounds ------------------------------------------------------------------
@@ -226,12 +263,20 @@
 
 	public float getBaseY()
 	{
-		return getWorldY() + bounds.minY * scaleY;
+		return getWorldY() + scaledAboutPivot(bounds.minY, pivotY, scaleY);
 	}
 
 	public float getTopY()
 	{
-		return getWorldY() + bounds.maxY * scaleY;
+		return getWorldY() + scaledAboutPivot(bounds.maxY, pivotY, scaleY);
+	}
+
+	/**
+	 * Where a local coordinate ends up along one axis once the scale is applied about the pivot.
+	 */
+	private static float scaledAboutPivot(float local, float pivot, float scale)
+	{
+		return pivot + (local - pivot) * scale;
 	}
 
 	public float getMinY()
